Apps using the analytics SDK cannot honour a user's choice to opt out of tracking. Hits are always queued and eventually posted. The app needs a way to stop collection and discard any waiting hits, and a way to resume it later.

Today `enqueue` has no gate. Every hit passed in is added to the queue, trimmed to 200 if needed. Depending on the network, it then schedules a delayed flush, flushes at once for exception hits, or registers the connectivity receiver. Once a hit is in the queue, nothing but the 200-hit limit stops it being sent. The only settings a caller can change are the tracking id, through `setTrackingId`. So an app whose user declines analytics has no choice but to stop creating the tracker.

I want an opt-out switch on the dispatcher, set through a package-level setter next to `setTrackingId`, so the tracker can expose it. The check belongs at the very top of `enqueue`. That way an opted-out dispatcher neither stores the hit, nor schedules a flush, nor registers the receiver. I considered letting hits queue up and only suppressing the posts in `flushQueue`. That still keeps user data in memory and keeps waking the executor, which is the opposite of what an opt-out promises. Turning the switch on also clears the queue, so hits collected before the choice are never sent. Turning it off only lifts the gate and does not bring anything back.

The flag is written on the caller's thread and read by whichever thread calls `enqueue`, so I make it volatile. Clearing a `ConcurrentLinkedQueue` while `flushQueue` drains it is safe. The inner loop sees `peek` return null, and the outer loop stops once the queue is empty, so at most the post already in progress completes. A pending delayed flush still runs but finds nothing to send. A registered receiver unregisters itself on its next broadcast because the queue is empty. A hit whose `enqueue` passed the check just before the switch flipped can still slip in, which I accept. A test should pin down two things: queue size is 0 after opting out, and `enqueue` while opted out leaves it at 0.

For example, with 37 hits queued while offline, the current code keeps all 37 and posts them when the network returns. With the switch, calling it with true leaves 0 queued, and a later event hit is ignored. Calling it with false and enqueuing one event hit while online queues 1 and schedules the usual delayed flush.

@@ -84,6 +84,11 @@
      * Sent as the tracking id until setTrackingId replaces it.
      */
     private String trackingId = "UA-00000000-0";
+
+    /**
+     * While true, enqueue discards every hit, so nothing is queued or sent.
+     */
+    private volatile boolean optedOut = false;
 
     Runnable flushTask;
 
@@ -182,6 +187,12 @@
     }
 
     void enqueue(HitData hit) {
+        // An opted-out dispatcher keeps no hits, so no flush is scheduled and no receiver is
+        // registered either.
+        if (optedOut) {
+            return;
+        }
+
         // With 200 hits queued, the oldest is removed before the new one is added, so the size
         // stays at 200.
         if (queue.size() >= MAX_QUEUE_SIZE) {
@@ -475,6 +486,17 @@
         trackingId = id;
     }
 
+    /**
+     * Opting out drops the hits still waiting in the queue and ignores later ones; opting back in
+     * only lets new hits through again.
+     */
+    void setOptOut(boolean optOut) {
+        optedOut = optOut;
+        if (optOut) {
+            queue.clear();
+        }
+    }
+
     void logDebug(String logMsg) {
         CommonUtils.logDebug("<1>", logMsg);
     }
